The adapter decides which location titles show the cluster image from a fixed list of four, so a screen with other categories cannot show it. Let whoever creates the adapter optionally choose those titles, while existing callers keep today's four without any change.

onBindViewHolder compares poiName.title with four literals: "Service Center", "Restaurants", "Gas Station" and "Parking". Only a match makes categoryForClusterImg visible and picks a drawable from isActive. Because the literals sit in the condition, the caller has no say in them, although it already supplies the list, the listeners and the section label. A screen that wants the image for another category, or for fewer than four, would have to change the adapter for every other screen too.

I make the titles a constructor parameter holding a Set<String>, and I turn the condition into a membership test. A flag on each Location would also work, but it would put a display decision into the data class and affect code beyond this adapter. A simple on/off switch would still leave the same four titles fixed. The new parameter goes last and defaults to the current four titles, so PoiCategoryAdapter, which constructs this adapter in Kotlin, still compiles and gets the same rows.

With the present condition, "Parking" shows the image and "Hospital" does not, whatever the caller wants. With the default set, both results stay the same. If the caller passes setOf("Hospital"), "Hospital" shows the image and "Parking" does not, because the given set replaces the default instead of extending it. An empty set hides the image on every row.

Matching stays exact and case-sensitive, so "parking" still does not match. A null title is not in the default set and still gets no image. The class comment and the comment above the condition both speak of four fixed titles, so they need new wording. A test should pin down the four defaults, a custom set that leaves out "Parking", an empty set and a null title. It should also check that isActive still only selects the drawable for a title that matches.

@@ -1,5 +1,6 @@
 /*
- * Binds a flat list of locations to rows that show a formatted name. For four service categories,
+ * Binds a flat list of locations to rows that show a formatted name. For the titles in
+ * clusterTitles, which are four service categories unless the caller passes its own set,
  * a row also shows a cluster image that reflects the location's isActive flag. Tapping the name
  * notifies the item listener and then logs an analytics event tagged with the section label given
  * at construction. Tapping the image only notifies the bike listener. Both listeners are nullable
@@ -28,9 +29,15 @@
     private val ctx: Context,
     private var onItemClickListener: ItemActionListener<Location>?,
     private var onCategoryBikeClickListener: ItemPositionListener<Location>?,
-    private val section : String
+    private val section : String,
+    private val clusterTitles: Set<String> = DEFAULT_CLUSTER_TITLES
 ) :
     RecyclerView.Adapter<CategoryPoiAdapter.CategoryPoiViewHolder>() {
+
+    companion object {
+        private val DEFAULT_CLUSTER_TITLES =
+            setOf("Service Center", "Restaurants", "Gas Station", "Parking")
+    }
 
 
     private fun onPoiItemClick(position: Int, poiName: Location, it: View){
@@ -60,13 +67,9 @@
 
         val poiName = list[position]
 
-        // Only these four exact titles get the cluster image; any other title, including null,
-        // falls to the else branch.
-        if (poiName.title == "Service Center" ||
-            poiName.title == "Restaurants" ||
-            poiName.title == "Gas Station" ||
-            poiName.title == "Parking"
-        ) {
+        // Only an exact match in clusterTitles gets the cluster image; any other title,
+        // including null, falls to the else branch.
+        if (poiName.title in clusterTitles) {
             holder.viewDataBinding.categoryForClusterImg.visibility = View.VISIBLE
             holder.viewDataBinding.categoryForClusterImg.visibility = View.VISIBLE
 
